The helpers can only add, replace or re-attach fragments in a container. A screen that flips between a few fragments in one container, such as a dialog that steps through several pages, has two poor choices today. Replacing destroys the page being left, so its view and state must be rebuilt when the user comes back. Adding stacks the new page over the old one, which stays visible underneath. I want a way, for both the activity's fragments and a fragment's child fragments, to bring one fragment to the front of a container while the others there are kept alive but hidden.

Today every helper in this class starts a transaction, makes one call on it and commits with commitAllowingStateLoss. `replaceFragment` and `replaceChildFragment` call `replace`, which removes every fragment currently in the container before adding the new one. `addFragment` and `addChildFragment` call `add`, which puts the new fragment on top of whatever is already there. `attachFragment` only re-attaches a fragment that was detached earlier. None of them can hide a fragment or show one that is already in the container.

That gap matters for multi-page containers. The dialog code that uses the child helpers adds one child fragment and later adds another into the same redpkgContainer, and elsewhere replaces into that container. With add, the earlier page stays visible behind the new one. With replace, the earlier page is removed, so going back to it means creating a new instance and losing anything the user entered. The usual pattern here is to hide the other fragments in the container and either show the target if it is already added or add it if it is not. The class should provide that pattern, for both the activity level and the child level.

I plan one private method that takes a FragmentManager, the container id and the target fragment, builds the transaction and commits it. Two public entry points then mirror the existing pairs. The Context-based one goes through `findFragmentActivity` and quietly does nothing when no FragmentActivity is found, just like its siblings. The child one uses `fragment.getChildFragmentManager()`, with the same requirement that the parent is already attached. Keeping the transaction logic in one place means the activity version and the child version cannot drift apart. I am not changing the existing replace and add helpers. Callers rely on their current behaviour, and replace in particular is still the right tool when the old page should really be destroyed.

Inside the shared method I walk `fragmentManager.getFragments()`. For every fragment that is not the target, whose `getId()` equals the container id and that is not already hidden, I call `transaction.hide`. A fragment added into a container gets that container's id as its id, so this picks out exactly the fragments sharing the container. Headless fragments, whose id is 0, are left alone, and so are fragments in other containers. For the target, if `isAdded()` is true the method calls `show`, which also covers a target that was hidden by an earlier switch. Otherwise it calls `add(contianerId, fragment)`. The method then commits with commitAllowingStateLoss, so it behaves the same as the rest of the class after onSaveInstanceState. I keep the parameter spelling `contianerId` so the new methods look like the others in the file.

An example: child A is in redpkgContainer and the parent switches to a new child B. Today, addChildFragment(B) leaves A added and visible under B, and replaceChildFragment(B) removes A. With the switch, A is hidden and B is added, giving one visible page. Switching back to A then hides B and shows A. A is the same instance, its view was never destroyed, and whatever state it held is still there. Switching to a target that is already the only visible fragment produces a transaction that only calls show on it, which changes nothing.

There are a few edge cases. `getFragments()` only returns fragments whose transactions have already run. A fragment added by an add call that has not executed yet will not be hidden. If the target itself has a pending add, `isAdded()` is still false and the target would be added twice, which the fragment manager rejects. Callers that switch right after adding should let the earlier commit run first. That limitation comes from the asynchronous commit this class already uses everywhere, and I prefer to keep that over forcing synchronous execution. Synchronous execution would throw if a switch were started from inside another transaction's lifecycle callbacks.

A second edge case: a target that is already added to the same manager but in a different container is shown where it is and not moved. A target added to a different FragmentManager makes `show` throw. I will record both in the comment on the shared method. As with the other helpers, nothing is put on the back stack, so pressing back does not undo a switch.

Apart from the new code, the class comment needs to change. It currently describes the Context-based methods and the child methods only in terms of committing on a manager. It should now also say that the switch methods hide the other fragments in the container and show or add the given one, keeping their state. The statements about commitAllowingStateLoss and the back stack stay true for the new methods. The existing method bodies and their comments are unaffected. The fragment-activity lookup is reused unchanged.

A test with a FragmentActivity hosting a container should check several things. First, switching to a new fragment while another is in the container leaves the old one added and hidden, and the new one added and visible. Second, switching back makes the first fragment visible again as the same instance and hides the second. Third, a fragment in a different container is never hidden. Fourth, a Context with no FragmentActivity behind it causes no transaction and no exception. The child variant needs the same checks against a parent fragment's child manager.

@@ -5,6 +5,10 @@
  * manager. Every method commits with commitAllowingStateLoss, so none throws after
  * onSaveInstanceState, but the change can be lost if the activity is restored from saved state.
  * Nothing is added to the back stack.
+ *
+ * The switch methods hide every other fragment in the container and show the given fragment, adding
+ * it first if it is not added yet. Hidden fragments stay added, so their views and state survive
+ * until they are shown again.
  */
 package com.lorvinix.library.util;
 
@@ -33,6 +37,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hides every other fragment placed in contianerId and shows fragment, adding it to that
+     * container when it is not added yet. Fragments whose add is still pending are not seen, so let
+     * an earlier commit run before switching to or away from that fragment. A fragment that is
+     * already added to another container of the same manager is shown where it is; one added to a
+     * different manager makes show throw IllegalStateException.
+     */
+    private static void switchInContainer(FragmentManager fragmentManager, int contianerId, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment added : fragmentManager.getFragments()) {
+            // A fragment added into a container takes that container's id as its own id.
+            if (added != fragment && added.getId() == contianerId && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(contianerId, fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public static void replaceFragment(Context context, int contianerId, Fragment fragment) {
@@ -73,6 +102,14 @@
         }
     }
 
+    public static void switchFragment(Context context, int contianerId, Fragment fragment) {
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity != null) {
+            // Unlike replace, the fragments being left are only hidden and keep their state.
+            switchInContainer(fragmentActivity.getSupportFragmentManager(), contianerId, fragment);
+        }
+    }
+
     public static void replaceChildFragment(int contianerId, Fragment fragment, Fragment childFragment) {
         // fragment must already be attached to a host; otherwise getChildFragmentManager throws
         // IllegalStateException.
@@ -90,4 +127,10 @@
         transaction.add(contianerId, childFragment);
         transaction.commitAllowingStateLoss();
     }
+
+    public static void switchChildFragment(int contianerId, Fragment fragment, Fragment childFragment) {
+        // fragment must already be attached to a host; otherwise getChildFragmentManager throws
+        // IllegalStateException.
+        switchInContainer(fragment.getChildFragmentManager(), contianerId, childFragment);
+    }
 }
